Only the command lines handed to the start helper are checked for the host's error marker (a line starting with "! "). The follow-up steps in the calendar and crash tests go straight to the session, so one of them can fail quietly as long as its screen still holds the expected words. Every step after the start should get the same check.

Three scenarios also stop one screen early. Nothing shows that a trashed page leaves the calendar count, that backing out of the term editor returns to the glossary, or that settings still work after the crash.

The `run` helper starts the session past the intro and then sends each line. After every line it asserts that the screen text, with a newline in front, has no "\n! " in it. That is how the host reports a failed command. The check lives inside `run`'s loop, so it only covers the lines passed to `run`. Two tests go on with `session.command` once `run` returns. The calendar test clicks "Yıl" and "Yılın özetine bak". The crash test clicks "Ana sayfa". Those steps are never checked for the marker.

Here is how that goes wrong today. Suppose "click Yıl" answers with a screen holding a "! " line, because the button text is missing or the click fails. Suppose the review click still lands on a screen that happens to contain "yılın özeti" and "1\ngün yazdın". The test passes. The error on the step before it is never looked at, because that output is thrown away. Under the new helper, the same "click Yıl" output fails at once, with the command line and the screen in the message.

The fix is to move the per-line check out of the loop into a small `step` method. It sends one line to the already-started session, asserts there is no error line and returns the screen. `run` keeps its signature and its doc comment: it still starts past the intro and returns the last screen. It just calls `step` for each line. I considered leaving `run` alone and repeating the assert in each test, but that spreads the same check around. Another option was letting `run` take a flag for "already started", but that makes every call read worse. A separate `step` reads like the command it sends.

The crash test is the one place where `step` must not be used for the throwing click. "click Test ve tanılama" is expected to throw `IOException` out of `session.command`, so it stays a bare call inside the try. Only the clicks after it go through `step`. If the host showed an error line on the home screen after recovering, that would contradict what the test claims, so checking it is a real sharpening and not a loosening.

The crash test currently proves only that "Ana sayfa" answers with "toplam gün". The test's comment promises that the next clicks keep working, in the plural. So I carry it one screen further. A click on "Ayarlar" must show both "Bkz sözlüğü" and "Test ve tanılama". The glossary test already clicks the first from settings and the crash test the second, so they are known to be there. This shows that navigation, and not just the home screen, survives the throw. The `crash_log.txt` directory is still in place at that point, so the settings screen must render without its test entry throwing. It should, since the throw comes from composing the test screen and not the list.

Next, the trash flow. The existing trash test confirms that the settings screen counts "Çöp kutusu | 1 gün". It says nothing about the written-day count on the calendar. A new test runs the same steps up to "click Taşı" and then clicks "Takvim". The calendar test shows that screen prints the count as a line, then " / N gün yazıldı". I reuse that exact pattern with 0 instead of 1: "(?s).*\n0\n / \\d+ gün yazıldı\n.*". For the flow that writes "Deniz kenarı" and goes back, the present calendar test expects "\n1\n". After moving the page to the trash, the new test expects "\n0\n". Together they pin down that trashing removes the day from the count, not just adds it to the trash. The one thing still to check is that the calendar button is reachable from where "Taşı" leaves the app. It probably is, since settings is reachable from there.

For the glossary, the current test stops once the editor shows "Sözlüğe ekle". A second test opens the editor the same way and then sends "back". It expects a screen that shows "Ekle" and no longer shows "Sözlüğe ekle". The match is case-sensitive, so the lowercase "ekle" in the editor title cannot satisfy the "Ekle" check by accident. That pins down that leaving the editor returns to the list, rather than leaving the editor open or landing somewhere else.

None of this drops or loosens an assertion. The calendar test keeps its exact checks and only routes its two follow-up clicks through `step`. The crash test keeps its home check and gains one more. The two new tests use only commands and texts that already appear in this class.

@@ -25,9 +25,15 @@
     private String run(String... lines) throws Exception {
         String out = session.launchPastIntro();
         for (String line : lines) {
-            out = session.command(line);
-            assertTrue(line + "\n" + out, !("\n" + out).contains("\n! "));
+            out = step(line);
         }
+        return out;
+    }
+
+    /** One command line on a session that's already started; the screen it leaves, which must show no error line. */
+    private String step(String line) throws Exception {
+        String out = session.command(line);
+        assertTrue(line + "\n" + out, !("\n" + out).contains("\n! "));
         return out;
     }
 
@@ -39,11 +45,18 @@
     }
 
     @Test
+    public void pageMovedToTrashIsNoLongerCountedInTheCalendar() throws Exception {
+        String calendar = run("click Bugünü yaz", "type Deniz kenarı", "wait 3000", "click Daha fazla", "click Çöp kutusuna taşı",
+                "click Taşı", "click Takvim");
+        assertTrue(calendar, calendar.matches("(?s).*\n0\n / \\d+ gün yazıldı\n.*"));
+    }
+
+    @Test
     public void calendarCountsTheWrittenDayAndTheYearReviewShowsAPageWithoutTags() throws Exception {
         String calendar = run("click Bugünü yaz", "type Deniz kenarı", "back", "click Takvim");
         assertTrue(calendar, calendar.matches("(?s).*\n1\n / \\d+ gün yazıldı\n.*"));
-        session.command("click Yıl");
-        String review = session.command("click Yılın özetine bak");
+        step("click Yıl");
+        String review = step("click Yılın özetine bak");
         assertTrue(review, review.contains("yılın özeti") && review.contains("1\ngün yazdın"));
     }
 
@@ -51,6 +64,13 @@
     public void glossarysAddOpensTheTermEditor() throws Exception {
         String editor = run("click Ayarlar", "click Bkz sözlüğü", "click Ekle");
         assertTrue(editor, editor.contains("Sözlüğe ekle"));
+    }
+
+    @Test
+    public void backFromTheTermEditorReturnsToTheGlossary() throws Exception {
+        run("click Ayarlar", "click Bkz sözlüğü", "click Ekle");
+        String glossary = step("back");
+        assertTrue(glossary, glossary.contains("Ekle") && !glossary.contains("Sözlüğe ekle"));
     }
 
     /** A screen that throws as it composes (here the test screen, whose crash log can't be read) leaves the next clicks working. */
@@ -62,7 +82,9 @@
             session.command("click Test ve tanılama");
         } catch (IOException expected) {
         }
-        String home = session.command("click Ana sayfa");
+        String home = step("click Ana sayfa");
         assertTrue(home, home.contains("toplam gün"));
+        String settings = step("click Ayarlar");
+        assertTrue(settings, settings.contains("Bkz sözlüğü") && settings.contains("Test ve tanılama"));
     }
 }
